The flag side of this setting can hand out a ready-made event for its field through newFlagEvent, but the object side cannot. A caller that wants to match or build an event for the object value must rebuild it from the type's object field. Both fields should offer the same public way to get that event.

Today the flag path builds its event in one public place: newFlagEvent returns a BooleanValueParameter for the type's flag field, and updateFlag uses that method when it fires. The object path has no such method. setObjectValue builds a ResParameter from this and getType().getObjectField() inline, right in the fire call. A listener that wants to check which field an incoming event refers to, or a caller that wants to raise a matching event itself, has to build the same ResParameter by hand. That repeats knowledge that belongs to this class.

I want a public newObjectEvent that mirrors newFlagEvent. It asserts isAccessible the way its counterpart does and returns a ResParameter for the object field. setObjectValue then fires with the result of that method, so there is one place that decides what an object-change event looks like. I keep the declared return type as ResParameter rather than a wider base type. The inline construction already had that static type, so fireValueChanged gets exactly the same kind of argument as before. I also considered a shared helper that takes the field as a parameter. I rejected it because the two events are different classes and newFlagEvent is already public API, so a parallel method fits better.

Nothing observable changes for existing listeners. Take a listener registered with addValueListener and an object value that goes from null to some S. Before and after this work it gets one fireValueChanged call with a ResParameter built from this and the object field, newValue S and old value null. If S is set again, or a value equal to S is set, nothing fires in either version, because the equality check in setObjectValue is untouched. The extra assert in newObjectEvent adds nothing new, since setObjectValue already asserts isAccessible before it reaches the fire call.

A test should register a value listener, change the object value, and check two things: the event it receives refers to the same owner and field as a fresh newObjectEvent(), and the old and new values are still passed in that order. Whether two ResParameter instances compare equal probably depends on the core library, so the test may need to compare owner and field rather than the objects themselves.

@@ -29,6 +29,16 @@
 		return objectValue;
 	}
 
+	/**
+	 * Builds the event that identifies this setting's object field, the counterpart of
+	 * newFlagEvent. Value listeners receive an event built the same way when the object changes.
+	 */
+	public com.drarovan.ramona.core.ResParameter newObjectEvent()
+	{
+		assert isAccessible();
+		return new com.drarovan.ramona.core.ResParameter(this, getType().getObjectField());
+	}
+
 	public final void setValue(ModelValue value)
 	{
 		assert isAccessible();
@@ -65,7 +75,7 @@
 			{
 				ValueChangeSupport support = (ValueChangeSupport) valueListeners.get(this);
 				if (support != null)
-					support.fireValueChanged(new com.drarovan.ramona.core.ResParameter(this, getType().getObjectField()), newValue, oldObjectValue);
+					support.fireValueChanged(newObjectEvent(), newValue, oldObjectValue);
 			}
 		}
 	}
